The scoping tests mostly show edges being picked for rerouting and say little about when an edge must be left alone. The close-to-another-bus test would still pass if every edge with a null bus id were picked, however far away the other bus is. No case marks some edges as selected and leaves out one that runs through a node, and nothing states that a port on an already straight first segment stays where it is. Please cover these counterparts, including close neighbours on one shared bus, and keep every existing check. A scope that is too eager should then fail a test.

The two-edge test asserts one thing: the edge with the null bus id is selected when its middle run at y = 50 lies one unit from the run at y = 51 on bus "bus". That is a sound positive case, but it has no counterpart. A scope that picked every edge with a null bus id, or every edge with any neighbour at all, would satisfy it equally well. The distance and the difference in bus are the reasons the test gives in its comment, and neither is varied.

The first test has a similar hole. Its loop marks every edge as selected, so the selection map never separates one edge from another there. The edge from a to b runs through c and is expected in the result, yet nothing shows that an identical obstruction is ignored when the caller has not asked for that edge. The port check is also one-sided: the slanted edge must end up with its source at (5,185), while nothing is said about an edge whose first segment is already straight.

For the first test I extend the existing graph instead of building another one. An edge from b to a takes the same straight line through c as the one from a to b, so the only relevant difference is its mark in the selection map. The loop marks every edge but that one. Today both edges would be marked; with the new line the a-to-b edge gets true and the b-to-a edge gets false, and the result must agree with that for both.

The straight port needs no new geometry. The bent edge starts at (0,200) and goes to (200,200), so its first segment is horizontal already. I expect its source point to read (0,200) after scoping. Next to the slanted edge, whose source is expected at (5,185), this separates a correction that acts on slanted segments from one that shifts every port it meets.

For the two-edge layout I want the bus ids and the distance to be the only things that vary, so the body becomes a helper taking the two ids and the y of the second run. Copying the graph into two more tests would work too, but a reader would have to compare coordinates to find the single difference. The second pair of nodes follows the run: they sit 49 units below it and the path ends 34 units below it. For 51 that gives centres at y = 100 and end points at y = 85, exactly the present layout.

With the helper, the close case passes null, "bus" and 51 and still expects true. The far case passes null, "bus" and 250, which puts the second run 200 units from the first, the nodes at y = 299 and the path ends at y = 284. Only the gap differs, so the expected answer turns to false. The third case passes "bus" twice with 51: the runs are one unit apart again, but they belong to one bus, and I expect false there as well. Edges of one bus are meant to share space, and the first test already expects edges of a single bus to stay unselected although they meet at nodes.

One edge case shapes the helper. In the far and shared-bus cases neither of the two edges should need rerouting, and I do not know from these tests what the scope hands back when the selection is not empty but nothing needs work. It may be an empty provider or it may be null. I do not want these cases to depend on that, so the layout also holds an edge between nodes at x = 1000 and x = 1200 that runs straight through a node at x = 1100. It is on a bus of its own, far from everything else, and always has to be rerouted.

That extra edge has a second use. The helper asserts that it is selected before returning the answer for the first edge, so a false answer cannot come from a scope that did nothing at all. The close case gains this check too, and its original assertion keeps its meaning.

I keep the second run's y as an int, since the coordinates in these tests are whole numbers, and the bus ids as String, because the existing descriptors are built from a string literal or null. The descriptors otherwise keep their arguments, including routing policy 1. I leave the second edge's own result unasserted: whether both partners of a close pair are picked, or only one, is not something the present test settles, and guessing would pin down an accident.

The opening comment describes what each test checks, so it has to mention the unselected edge, the straight port and the two negative bus cases. The new expectations follow from the conditions the tests already state, but they still have to be checked against the scope itself. If one fails, the likely reading is that the scope is broader than its tests claim, which is precisely what these cases are for.

@@ -1,10 +1,11 @@
 /*
  * Tests BusAutoScope.selectEdges on hand-placed 30x30 nodes whose edges have given paths. The
  * first test checks which edges of routing policy 1 are selected: only one that runs through
- * another node, and not the edges with clear paths. It also checks that a slanted first segment
- * gets its source point moved under the first bend, and that an empty selection gives null. The
- * second test checks that an edge with a null bus id is selected when it lies one unit from
- * another bus.
+ * another node, and not the edges with clear paths or one through a node that the caller did not
+ * mark. It also checks that a slanted first segment gets its source point moved under the first
+ * bend while a straight one keeps it, and that an empty selection gives null. The other tests run
+ * two edges side by side: one with a null bus id is selected when it lies one unit from another
+ * bus, but not when it lies 200 units away, and an edge one unit from its own bus is not selected.
  */
 package y.layout.router;
 
@@ -41,6 +42,8 @@
     // which spans x 85 to 115.
     Edge through = g.createEdge(a, b); // straight through c
     Edge clear = g.createEdge(a, d);
+    // Runs straight through c as well, but is not marked as selected below.
+    Edge unselected = g.createEdge(b, a);
     Edge bent = g.createEdge(d, b);
     // The path runs down the left, along y = 200 and up into b, clear of every node.
     g.setPath(bent, Arrays.asList(new YPoint(0, 200), new YPoint(200, 200), new YPoint(200, 0)));
@@ -52,7 +55,7 @@
     for (Edge e : g.getEdgeArray()) {
       // Every edge is on bus "bus" with routing policy 1, the last argument.
       descriptors.set(e, new BusDescriptor("bus", false, null, null, (byte) 1));
-      selected.setBool(e, true);
+      selected.setBool(e, e != unselected);
     }
     g.addDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY, descriptors);
     BusAutoScope scope = new BusAutoScope(new BusRouter());
@@ -60,6 +63,9 @@
     assertTrue(result.getBool(through));
     assertFalse(result.getBool(clear));
     assertFalse(result.getBool(bent));
+    assertFalse(result.getBool(unselected));
+    // bent's first segment is horizontal already, so its source point stays.
+    assertEquals(new YPoint(0, 200), g.getSourcePointAbs(bent));
     // The source point moves from (-10,185) to (5,185): it stays on d's top side and takes the x
     // of the first bend.
     assertEquals(new YPoint(5, 185), g.getSourcePointAbs(skewed));
@@ -70,23 +76,53 @@
 
   @Test
   void anEdgeOfANullBusTooCloseToAnotherBusIsRerouted() {
+    // The runs are at y = 50 and y = 51, only one unit apart.
+    assertTrue(firstRunIsRerouted(null, "bus", 51));
+  }
+
+  @Test
+  void anEdgeOfANullBusFarFromAnotherBusIsNotRerouted() {
+    assertFalse(firstRunIsRerouted(null, "bus", 250));
+  }
+
+  @Test
+  void anEdgeCloseToAnEdgeOfItsOwnBusIsNotRerouted() {
+    assertFalse(firstRunIsRerouted("bus", "bus", 51));
+  }
+
+  /**
+   * Scopes two edges with parallel middle segments, the first at y = 50 and the second at
+   * secondY, and tells whether the first one is selected for rerouting.
+   */
+  private static boolean firstRunIsRerouted(String firstBus, String secondBus, int secondY) {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
     for (Node n : g.getNodeArray()) g.setSize(n, 30, 30);
     g.setCenter(b, 200, 0);
-    g.setCenter(c, 0, 100);
-    g.setCenter(d, 200, 100);
+    // c and d keep their distance to the second run: their top sides are 34 below it.
+    g.setCenter(c, 0, secondY + 49);
+    g.setCenter(d, 200, secondY + 49);
     Edge e1 = g.createEdge(a, b), e2 = g.createEdge(c, d);
     g.setPath(e1, Arrays.asList(new YPoint(0, 15), new YPoint(0, 50), new YPoint(200, 50), new YPoint(200, 15)));
-    // e1's middle segment runs at y = 50 and e2's at y = 51, only one unit apart.
-    g.setPath(e2, Arrays.asList(new YPoint(0, 85), new YPoint(0, 51), new YPoint(200, 51), new YPoint(200, 85)));
+    g.setPath(e2, Arrays.asList(new YPoint(0, secondY + 34), new YPoint(0, secondY),
+        new YPoint(200, secondY), new YPoint(200, secondY + 34)));
+    // Far to the right an edge runs through a node, so there is always something to reroute.
+    Node left = g.createNode(), middle = g.createNode(), right = g.createNode();
+    for (Node n : new Node[] {left, middle, right}) g.setSize(n, 30, 30);
+    g.setCenter(left, 1000, 0);
+    g.setCenter(middle, 1100, 0);
+    g.setCenter(right, 1200, 0);
+    Edge blocked = g.createEdge(left, right);
     EdgeMap descriptors = g.createEdgeMap(), selected = g.createEdgeMap();
-    descriptors.set(e1, new BusDescriptor(null, false, null, null, (byte) 1));
-    descriptors.set(e2, new BusDescriptor("bus", false, null, null, (byte) 1));
+    descriptors.set(e1, new BusDescriptor(firstBus, false, null, null, (byte) 1));
+    descriptors.set(e2, new BusDescriptor(secondBus, false, null, null, (byte) 1));
+    descriptors.set(blocked, new BusDescriptor("other", false, null, null, (byte) 1));
     selected.setBool(e1, true);
     selected.setBool(e2, true);
+    selected.setBool(blocked, true);
     g.addDataProvider(BusRouter.EDGE_DESCRIPTOR_DPKEY, descriptors);
-    // e1 has a null bus id and is selected because it runs so close to e2's bus.
-    assertTrue(new BusAutoScope(new BusRouter()).selectEdges(g, new BusRouter(), selected).getBool(e1));
+    DataProvider result = new BusAutoScope(new BusRouter()).selectEdges(g, new BusRouter(), selected);
+    assertTrue(result.getBool(blocked));
+    return result.getBool(e1);
   }
 }
